When a file upload itself succeeds but reading or parsing its XML response throws, the caller's callback is never invoked. The user may see a snackbar, but the calling screen gets neither a success nor a failure, so anything waiting on the result stays stuck.

Every such error should reach the callback as a failure carrying the original exception, exactly once and on the main thread, with the snackbar still shown as today. Reading and parsing the response should also no longer occupy the main thread. Successful uploads and failed requests must keep reporting as they do now.

The failure callback is attached too early in the chain. In the launch block, doOnError sits on uploadFile right after observeOn, and that chain is handed to getUploadResult, which subscribes to it. The actual work on the response, it.string() and XMLPull().parseXMLWithPull(string), happens later, in the onNext handler. doOnError only reacts to errors that come from above it, so it can report a failed request but nothing that goes wrong in onNext.

When onNext throws, RxJava's observer catches the exception, disposes the upstream and calls the onError handler of the same subscription. That handler only looks up the top activity and shows a snackbar. The line callback(imageUrl) has not been reached at that point, so Result.success is not delivered, and Result.failure is not delivered either. If there is no top activity, even the snackbar is missing and the error disappears completely.

Take a response whose body breaks off while it is being read, so that string() throws an IOException with the message "unexpected end of stream". Under the present lines the snackbar shows that text and the callback is never called. Under the new lines map turns the exception into an onError signal, doOnError calls the callback with Result.failure holding that same IOException, and then the snackbar shows the same text. For a body from which the parser extracts "a/b.png", both versions give the callback Result.success("a/b.png") once.

The fix is to make reading and parsing a step of the stream, placed above doOnError. I put the two calls into a small private function that takes the ResponseBody and returns the URL, and apply it with map. It is then natural for getUploadResult to own the whole outcome: it receives the response and the caller's Result callback, so both the success and the failure are reported in one chain. The launch block only passes uploadFile and callback along, which also removes the extra observeOn there.

The obvious alternative is to call the callback with a failure from the onError handler in subscribeBy. I decide against it because that handler also receives exceptions thrown by onNext, and onNext still invokes the caller's callback with the success. If a screen's own code threw while handling a success, it would then be called a second time with a failure for an upload that worked. With doOnError above the subscription, such an exception ends in the snackbar only, as it does today. A try/catch inside onNext would work for the parsing step, but it would leave failure reporting split over two places and would need its own snackbar call.

The position of map relative to observeOn matters too. I place it before observeOn, so the body is read and parsed on the IO scheduler, where the subscription starts. This keeps a slow body from blocking the main thread. doOnError and both handlers come after observeOn, so the callback still runs on the main thread and callers can keep touching views in it. XMLPull is created anew for each response, so I expect no trouble from running it on a background thread, but it is worth checking that it does nothing bound to the main thread.

One limit remains. If parseXMLWithPull handles malformed XML itself and returns a string instead of throwing, that string still arrives as a success. I leave that alone, because what counts as a missing URL is a separate decision and callers may already deal with it. FeedbackActivity and ReportActivity both use UploadViewModel, and nothing they call changes its shape. The comments that place parsing on the main thread or describe only upload failures have to be brought in line.

A test should pin down three cases: a body whose read throws gives exactly one failure with that exception, a failed request still gives exactly one failure, and a good body gives exactly one success. It is also worth asserting that a callback that throws on success is not called again with a failure.

@@ -2,8 +2,9 @@
  * Wraps upload network calls: fetching image and video upload tokens and posting a file with
  * signed form fields. Token requests run in viewModelScope and hand the NetworkApi Result straight
  * to the caller's callback. The file upload gets an Observable response and subscribes to it on
- * the IO scheduler. It then parses the XML body on the main thread and reports the extracted URL
- * as a success. Errors go to the callback as failures and to a snackbar.
+ * the IO scheduler. The XML body is read and parsed there too, and the extracted URL is reported
+ * on the main thread as a success. Any error, whether from the upload or from reading and parsing
+ * its response, goes to the callback as a failure and to a snackbar.
  */
 package com.priletro.android.net.model
 
@@ -58,24 +59,32 @@
                 key,
                 file
             )
-            // Upload failures reach callers as Result.failure and also show up through
-            // getUploadResult's snackbar.
-            getUploadResult(
-                uploadFile.observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { callback(Result.failure(it)) }
-            ) {
-                callback(Result.success(it))
-            }
+            // getUploadResult reports both the success and every failure to the callback.
+            getUploadResult(uploadFile, callback)
         }
     }
 
     /**
-     * Performs the subscription: upstream work is moved to the IO scheduler and both handlers run
-     * on the main thread.
+     * The upload response is XML; the parser extracts the image URL from it.
      */
-    private fun getUploadResult(response: Observable<ResponseBody>, callback: (String) -> Unit) {
-        var imageUrl = ""
-        response.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    private fun parseUploadResponse(body: ResponseBody): String {
+        return XMLPull().parseXMLWithPull(body.string())
+    }
+
+    /**
+     * Performs the subscription: the upload and the parsing of its response are moved to the IO
+     * scheduler, while the callback and the snackbar run on the main thread.
+     */
+    private fun getUploadResult(
+        response: Observable<ResponseBody>,
+        callback: (Result<String?>) -> Unit
+    ) {
+        response.map { parseUploadResponse(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Placed after map so that read and parse errors are reported too, but before the
+            // subscription so that an exception thrown by the callback is not sent back to it.
+            .doOnError { callback(Result.failure(it)) }
             .subscribeBy(
                 onError = {
                     val topActivity = GlobalActivityManager.getTopActivity()
@@ -87,10 +96,7 @@
                 },
                 onComplete = {},
                 onNext = {
-                    // The upload response is XML; the parser extracts the image URL from it
-                    val string = it.string()
-                    imageUrl = XMLPull().parseXMLWithPull(string)
-                    callback(imageUrl)
+                    callback(Result.success(it))
                 }
             )
     }
